The challenge view lists one card per exercise with a target, but gives no overall picture. To learn how many challenges are met in the chosen period, or which ones need work, the user has to scroll through every card and read its label. Show, above the cards, how many challenges hold each result, using the same labels and colours as the cards. Tapping a result should keep only its cards, and tapping it again should bring all of them back. The order of the cards stays as it is. A change of period must never leave the list blank because of an earlier choice.

The view builds a list of pairs, each an exercise with its status, and hands that whole list to the LazyColumn. The result of each challenge is only turned into something readable inside the item block, where a when expression maps it to a label and a colour. So the one piece of information a user most wants across all exercises, how many are good and how many are not, exists in the data but is only ever drawn one card at a time.

Everything needed for an overview is therefore already at hand. Each pair carries status.status, the five results each have a string resource, and each has a colour. I only need to count the pairs by result and draw the counts. That matters because this change is confined to one file: a heading such as "Summary" would need a new translated string, whereas a label followed by a number needs none.

I first consider splitting the list into sections, one per result, with a heading over each. It reads well, but it reorders the cards, and a user who knows where an exercise sits in the list would lose that. It also puts the counts far apart, so the overall picture still takes scrolling. A compact row at the top gives the counts in one glance and leaves the card order alone, since filtering a list keeps the order of what remains.

Counting is a groupingBy on the result followed by eachCount, remembered on the challenges list. That list is itself remembered, so the counts are only redone when the pairs are. The resulting map holds only results that occur, which suits the row: an entry reading zero would offer a tap that leads to nothing. The map's own order follows the order in which results first turn up among the exercises, and that would make entries change places between periods, so I draw them in a fixed order from Perfect down to NeedWork, with NoRecord last.

The chosen result is local state of the view. It does not belong to the parameters, because the function's signature has to keep working for whoever calls it, and nothing outside this view needs to know. I declare it ahead of the early return for the empty message, so that passing through a state with no challenges at all does not discard it. I use plain remember rather than the saveable kind: it is a quick viewing choice, and starting again with all cards after the screen is recreated is acceptable.

The delicate part is a choice that no longer matches anything. Suppose the user picks NeedWork and then switches to a period in which no challenge has that result. Filtering blindly would give an empty LazyColumn, and because the empty check looks at the full list, not even the empty message would appear. So I derive an active result from the picked one: it counts only if the current counts contain it, and otherwise it is null, which means every card is shown. The filter, the highlight and the tap handling all use the active value, so they cannot disagree.

Take four exercises whose results are Perfect, NeedWork, NeedWork and NoRecord. Today the view draws four cards and nothing else. With the overview, the same four cards follow a row with three entries: Perfect with 1, NeedWork with 2 and NoRecord with 1, while Good and NearlyThere are absent. Tapping the NeedWork entry leaves the second and third cards in that order, and the counts stay 1, 2 and 1 because they are taken from the full list and not from the narrowed one. Tapping it again sets the choice back to null and all four return.

Now let the period change while NeedWork is still picked, so that the four results become Perfect, Good, Good and Good. The counts now hold Perfect with 1 and Good with 3, NeedWork is not among them, the active result is null, and all four cards are drawn with no entry highlighted. If the user goes back to the earlier period, the choice applies again, which I find reasonable since it was never undone. If instead Good is tapped in the new period, it simply replaces the old choice.

The exercise filter needs a little thought too. Tapping a card filters by that exercise, after which at most one pair remains. An overview of one challenge would only repeat the label on its card, so I draw the row only when there is more than one. The lone card can never be hidden by a leftover choice: either the choice equals its result and the card passes, or it does not and the active result is null. That same rule covers a user who has only a single exercise with targets.

The row and the cards must agree on label and colour, so the mapping cannot stay inside the item block and be copied. I move the when into a small composable function that both call. It stays a when without an else branch, so a sixth result would still have to be given a label and colour there. It has to be composable because the colour for NoRecord comes from the app's theme colours, read through LocalAppColors, while the other four are fixed colours.

Five entries with translated labels may well be wider than a phone, so the row scrolls sideways instead of squeezing or cutting text. Each entry is a clickable Card, the component the list already uses, with the result colour as its text colour. The active entry swaps the two, filling with the result colour and writing in the card background colour. Colour alone says nothing to a screen reader, so I also set the selected semantics on each entry.

In the lazy list the overview is an item of its own with a string key, while the cards keep their exercise id as key, which is probably numeric and so cannot clash with it. The overview scrolls away with the cards. Pinning it would mean giving up space permanently, which seems too much for a summary. The comment at the head of the file says every pair becomes a card, which stops being strictly true, so it and the function's description are brought up to date.

A Compose UI test should pin down the first example: the three entries with their counts, two cards after a tap on NeedWork, unchanged counts while narrowed, and four cards after the second tap. It should also change the period with a choice in place and check that cards are still there, and check that no overview appears when a single exercise is filtered. The narrow layout with long translations is worth a look on a small screen, as is the contrast of the highlighted entry in every theme.

@@ -3,10 +3,11 @@
  * that have both a set target and a value target, then narrows them to the filter. It pairs each
  * with the status from calculateChallengeStatus, recomputed only when the exercises, records,
  * filter or period change. Each pair becomes one card whose label and colour follow the status
- * result.
+ * result, unless a result picked in the overview above the cards leaves it out.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens.view
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +47,8 @@
 /**
  * Each exercise with a challenge target (only the filtered one when a filter is set): its level,
  * its target, how far the best session of the period reached it and when it was last met. Tapping
- * a card filters by that exercise.
+ * a card filters by that exercise. Above several cards an overview counts the results; tapping one
+ * there keeps only its cards until it is tapped again.
  */
 @Composable
 internal fun ChallengeView(
@@ -58,6 +67,14 @@
             .filter { selectedExerciseFilter == null || it.id == selectedExerciseFilter.id }
             .map { it to calculateChallengeStatus(it, records, selectedPeriod) }
     }
+    // The result picked in the overview. It only counts while some challenge holds it, so a change
+    // of period shows every card again rather than an empty list.
+    var pickedResult by remember { mutableStateOf<ChallengeResult?>(null) }
+    val resultCounts = remember(challenges) { challenges.groupingBy { it.second.status }.eachCount() }
+    val activeResult = pickedResult?.takeIf { it in resultCounts }
+    val shownChallenges = remember(challenges, activeResult) {
+        challenges.filter { activeResult == null || it.second.status == activeResult }
+    }
     // With no exercise that has targets, or a filter on one without them, the empty message is
     // shown and no list is drawn.
     if (challenges.isEmpty()) {
@@ -69,15 +86,19 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // For a single card the overview would only repeat its label, so it is left out.
+        if (challenges.size > 1) {
+            item(key = "overview") {
+                ChallengeOverview(
+                    counts = resultCounts,
+                    activeResult = activeResult,
+                    onResultSelected = { pickedResult = if (it == activeResult) null else it }
+                )
+            }
+        }
         // Keyed by exercise id, so each card keeps its identity when the list changes.
-        items(challenges, key = { it.first.id }) { (exercise, status) ->
-            val (label, color) = when (status.status) {
-                ChallengeResult.Perfect -> R.string.view_challenge_perfect to green400
-                ChallengeResult.Good -> R.string.view_challenge_good to amber500
-                ChallengeResult.NearlyThere -> R.string.view_challenge_nearly_there to orange600
-                ChallengeResult.NeedWork -> R.string.view_challenge_need_work to red600
-                ChallengeResult.NoRecord -> R.string.view_challenge_no_record to appColors.textTertiary
-            }
+        items(shownChallenges, key = { it.first.id }) { (exercise, status) ->
+            val (label, color) = challengeResultStyle(status.status)
             // Any type other than "Dynamic" is shown in seconds.
             val unit = stringResource(if (exercise.type == "Dynamic") R.string.unit_reps else R.string.unit_seconds)
             Card(
@@ -117,3 +138,55 @@
         }
     }
 }
+
+// The order of the overview entries, so that they do not change places between periods.
+private val challengeResultOrder: List<ChallengeResult> = listOf(
+    ChallengeResult.Perfect,
+    ChallengeResult.Good,
+    ChallengeResult.NearlyThere,
+    ChallengeResult.NeedWork,
+    ChallengeResult.NoRecord
+)
+
+/** The label and colour of a result, shared by the overview and the cards. */
+@Composable
+private fun challengeResultStyle(result: ChallengeResult): Pair<Int, Color> = when (result) {
+    ChallengeResult.Perfect -> R.string.view_challenge_perfect to green400
+    ChallengeResult.Good -> R.string.view_challenge_good to amber500
+    ChallengeResult.NearlyThere -> R.string.view_challenge_nearly_there to orange600
+    ChallengeResult.NeedWork -> R.string.view_challenge_need_work to red600
+    ChallengeResult.NoRecord -> R.string.view_challenge_no_record to LocalAppColors.current.textTertiary
+}
+
+/** How many challenges hold each result; results that none holds are left out. */
+@Composable
+private fun ChallengeOverview(
+    counts: Map<ChallengeResult, Int>,
+    activeResult: ChallengeResult?,
+    onResultSelected: (ChallengeResult) -> Unit
+) {
+    val appColors = LocalAppColors.current
+    // Scrolls sideways, as the translated labels can be wider than the screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        challengeResultOrder.filter { it in counts }.forEach { result ->
+            val (label, color) = challengeResultStyle(result)
+            val isActive = result == activeResult
+            Card(
+                onClick = { onResultSelected(result) },
+                modifier = Modifier.semantics { selected = isActive },
+                colors = CardDefaults.cardColors(containerColor = if (isActive) color else appColors.cardBackground)
+            ) {
+                Text(
+                    "${stringResource(label)} ${counts[result]}",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (isActive) appColors.cardBackground else color,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
